A login response carries the user's avatar, nickname, gender, birthday and self-description, but it gives no answer to the question a login screen asks next: is this profile finished, and if not, what is missing? The only help today is the new-user check, which says nothing about the details themselves. Each screen has to know for itself that gender 0 means not set. We want the login model to report which profile details are missing, how complete the profile is, and whether the user should be asked to fill it in. Everything that works today must keep working.

The login model holds the raw profile values and leaves their meaning to whoever reads them. Gender is an int whose codes are explained only in a trailing comment: 0 is not set, 1 is female, 2 is male. The birthday is a plain string, and so is des. A separate flag, isEdit, records whether the profile has been edited. Nothing ties these together into an answer about the profile as a whole.

The closest thing is isNewUser, which compares new_user with 1. That tells me about the account, not the profile. A new user may arrive with a nickname and avatar already in place, and an older user may never have given a birthday. A screen that relies on isNewUser alone would ask the first one for too much and never ask the second one at all.

Since signIn returns an Observable of BeanLogin, whatever handles a finished login already has this object in hand. It is the natural place to ask the question. If the rule is left to screens, each one has to repeat the same checks and the knowledge about gender 0, and two screens can easily end up disagreeing about what a finished profile is.

I want three answers from the user data: the set of missing details, a yes or no for completeness, and a percentage for a progress display. The last two should derive from the first, so there is a single rule to maintain. On top of that, the response itself should say whether to ask the user, because that decision also depends on data being present and on isEdit.

For the missing details I prefer an enum over string names or bit flags. A screen can switch on it, the compiler catches typos, and an EnumSet iterates in declaration order, so prompts come out in a stable sequence. The percentage can take its total from the number of enum values, which means there is no separate count to forget when a detail is added. The check for the new detail would still have to be written by hand.

Gender deserves its own small check. The tempting test is that gender differs from 0, but then a stray value such as 3 or -1 would pass as an answer although the comment gives it no meaning. I accept only 1 and 2, which is the same strict reading isNewUser applies to its own value. Named constants replace the bare numbers, and initialising the field with the unset constant leaves it at 0, exactly what an int field starts with anyway.

For the text details, null, empty and spaces-only should all count as missing. A description made of two blanks looks as empty on screen as no description. The test only reads a trimmed view; it does not write a trimmed value back, so the stored text stays as it came.

I do not want to judge the birthday beyond that. The field is a string with no stated format, and parsing it here would mean guessing one. If the server uses a filler date for an unknown birthday, that date would count as filled in. The same goes for a default avatar: if every account is given one, the avatar will never be reported missing. Both still have to be checked against the server's behaviour, and neither is a reason to build a guess into the model.

The flag isEdit matters for the decision to ask, but not for completeness. Somebody who has opened the profile page and chosen to leave the birthday out should not be asked again at every login. Their profile is still incomplete, though, and a progress display should say so. So the response-level answer looks at isEdit, while the missing set and the percentage ignore it.

Take a first login with avatar "a.png", nickname "Lin", gender 0, a null birthday, an empty des, isEdit false and new_user 1. Today the model can only say that isNewUser is true. With the new methods the missing set is GENDER, BIRTHDAY, DES, the completion is 2 of 5 or 40, and the response says to ask. If isEdit is true with the same values, the set and the 40 stay and the response no longer says to ask.

A second case is an existing user with new_user 0, gender 2, birthday "1998-03-04", avatar and nickname present, and des holding two spaces. Today isNewUser is false and that is all there is. Under the new rule only DES is missing, the completion is 80, and with isEdit false the user is asked. Once des holds real text, the set is empty, the completion is 100 and the question goes away.

A response may also carry no user data, for instance when a login is refused. The response-level method must then return false instead of failing, since there is no profile to ask about. I leave the status code out of this decision: nothing here says which value means success, and whoever handles the login probably checks it before going further.

Naming needs a little care. This object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. I therefore name the new methods with has, should and plain nouns, so that derived values do not slip into saved user data. No existing field or method changes its name, type or result, so current callers are unaffected. The comment at the top of the class says the only logic is isNewUser and toString, which stops being true and has to be reworded.

Tests should pin the two examples above, including the order of the missing details. They should also cover gender values 0, 1, 2 and 3, a spaces-only text, a freshly created object giving all five details and a completion of 0, and a response without data returning false. One more is worth having: changing the returned set must not affect the next call, because the set is worked out afresh each time.

@@ -1,11 +1,15 @@
 /*
  * Holds a login response: a status code, a message and a DataBean with the user's identity, token
- * and profile details. Fields are filled through setters or by direct public access on DataBean,
- * and the only logic is isNewUser and the two toString methods.
+ * and profile details. Fields are filled through setters or by direct public access on DataBean.
+ * Besides isNewUser and the two toString methods, the only logic works out which profile details
+ * are still missing and whether the user should be asked for them.
  */
 package com.branotia.shots.video.module.mine.model;
 
 import com.branotia.shots.video.module.family.model.MyFamilyBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BeanLogin {
     private DataBean data;
@@ -18,6 +22,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says whether the user should be asked to fill in the profile after this login: there is user
+     * data, the profile has not been edited yet and at least one detail is missing.
+     */
+    public boolean shouldAskForProfile() {
+        return data != null && !data.isEdit && !data.hasCompleteProfile();
     }
 
     public int getCode() {
@@ -56,7 +68,18 @@
         return super.hashCode();
     }
 
+    /**
+     * The details that make up a complete profile, in the order in which they are reported.
+     */
+    public enum ProfileField {
+        AVATAR, NICKNAME, GENDER, BIRTHDAY, DES
+    }
+
     public static class DataBean {
+        public static final int GENDER_UNSET = 0;
+        public static final int GENDER_FEMALE = 1;
+        public static final int GENDER_MALE = 2;
+
         public String hashId;
         public String uid;
         public String avatar;
@@ -67,14 +90,14 @@
         public int new_user;
         public long hashIdLastUpdateTime;
         public String icon_color_range;//我的等级图标背景色
-        public int gender;    //0->未设置，1->女，2->男
+        public int gender = GENDER_UNSET;    //0->未设置，1->女，2->男，其他值按未设置处理
         public String birthday;//生日
         public String level_icon;//等级icon
         public int level;
         public int posts;//帖子数
         public int likes;//被关注数
         public String des;//编辑资料
-        public boolean isEdit;//编辑资料-是否已编辑
+        public boolean isEdit;//编辑资料-是否已编辑，已编辑则不再提示完善资料
         public MyFamilyBean myFamilyBean;
         /**
          * Counters are kept as strings that start at "0", so a profile with no counts still shows
@@ -100,12 +123,64 @@
             this.gender = gender;
         }
 
+        /**
+         * Only 1 and 2 count as an answer; 0 or any other value means the gender is not set.
+         */
+        public boolean hasGender() {
+            return gender == GENDER_FEMALE || gender == GENDER_MALE;
+        }
+
         public String getBirthday() {
             return birthday;
         }
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        public boolean hasBirthday() {
+            return isFilled(birthday);
+        }
+
+        /**
+         * Lists the profile details that are still missing, in the order of ProfileField. The set
+         * is worked out on every call and is empty when nothing is missing.
+         */
+        public Set<ProfileField> missingProfileFields() {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            if (!isFilled(avatar)) {
+                missing.add(ProfileField.AVATAR);
+            }
+            if (!isFilled(nickname)) {
+                missing.add(ProfileField.NICKNAME);
+            }
+            if (!hasGender()) {
+                missing.add(ProfileField.GENDER);
+            }
+            if (!hasBirthday()) {
+                missing.add(ProfileField.BIRTHDAY);
+            }
+            if (!isFilled(des)) {
+                missing.add(ProfileField.DES);
+            }
+            return missing;
+        }
+
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
+        /**
+         * Share of the profile details that are filled in, as a whole percentage from 0 to 100.
+         */
+        public int profileCompletion() {
+            int total = ProfileField.values().length;
+            return (total - missingProfileFields().size()) * 100 / total;
+        }
+
+        private static boolean isFilled(String value) {
+            // Text made only of spaces counts as missing, just like null.
+            return value != null && value.trim().length() > 0;
         }
 
         public boolean isNewUser() {
